When a membership change resets the signed-in user to rank 0 while they still follow the room, only the local rank and follow values are updated. Listeners on room channel "178" get the room's follow state after a 10027 message, but hear nothing after 10022, 10025 or 10058, so they can keep showing an outdated state. These three messages should also announce on "178" that the user still follows the room, using the same room id fallback as 10027. Other users' changes, and messages with no usable room id, must announce nothing there.

The three handlers for 10058, 10022 and 10025 treat the self user alike. When the user id in the message equals AccountManager.selfUid, they post 0 to rankLive and true to followLive, and that is all the branch does. Those two values describe a user who holds no rank but still follows the room. Any code that relies on the RoomJoinFollowStateSyncModel posted on channel "178" learns nothing from these branches.

That model is posted from syncFollowState, which takes a Message10027 and maps op 0 to state 1 and op 1 to state 2. The handler for 10027 resolves a room id and calls it. State 1 probably stands for "following" and state 2 for "not following", because an op of 1 is the unfollow case. The 10022, 10025 and 10058 messages therefore correspond to state 1: the user ends up following without a rank. The information is already there, and only the announcement is missing.

I want one private function, resetSelfToFollower, that performs the two RoomStateStore updates and then the post on "178". The three branches repeat the same pair of lines today, so a single function keeps the local values and the announced state together. The post itself moves into postFollowState, which syncFollowState uses as well, so the channel name and the model construction stay in one place. I also name the two states in the companion object, since a bare 1 passed from a second place would be hard to read.

Calling syncFollowState directly from these branches does not fit, because it needs a Message10027, and building a fake one with op 0 only to reach the mapping would be misleading. Observing followLive and posting from there is also weaker: the LiveData value carries no room id, and a true that is posted again does not say which message caused it. An explicit call in each branch has the message at hand and runs only for the self user.

The room id needs the same care as in the 10027 handler, where message.roomid may be 0 and createScope()?.roomId is the fallback, with 0L if there is no scope. I move that expression into followRoomId and use it in both paths. The result is unchanged for 10027, provided createScope() resolves to the same function in a class method as it does inside the handler's block. That is probably the case, but compiling against BaseCase and RoomMessageScope should confirm it. If the id is still not above zero, resetSelfToFollower updates the local values and skips the post.

Take a 10022 message with roomid 88 whose userid is the self user, once its block runs. Under the present lines, rankLive receives 0, followLive receives true, and channel "178" receives nothing. Under the new lines the same two values are posted, and "178" then receives a model of (88, 1). With roomid 0 and a scope whose roomId is 88, the model is again (88, 1). With roomid 0 and no scope, the two local values are still posted and "178" stays silent, as it does today.

The position of each call matters a little. In each handler the call replaces the two updates exactly where they stand, so in 10022 it still comes before getUserLiveList, and in 10025 it remains the last step of the block. A listener on "178" may now receive state 1 more than once if several of these messages arrive for one change. Since the model carries a full state and not a toggle, a repeat is probably harmless, but the subscribers are worth checking for that. RoomMessageRouter creates this handler with no arguments, and that continues to work.

Tests should send each of 10022, 10025 and 10058 for the self user with a positive roomid and expect one model with state 1 on "178", besides rank 0 and follow true. The same messages for another user should post nothing on "178". One case should cover the fallback to the scope's room id, and another the absence of any usable id. For 10027, op 0 must still give state 1, op 1 must give state 2, and any other op must post no model.

@@ -53,6 +53,11 @@
  */
 class RoomMessageHandler3 : BaseCase() {
 
+    private companion object {
+        const val FOLLOW_STATE_FOLLOWING = 1
+        const val FOLLOW_STATE_NOT_FOLLOWING = 2
+    }
+
     /**
      * Maps the op of a 10027 message to a follow state and posts it for the room on channel "178":
      * op 0 gives 1, op 1 gives 2, and any other op gives -1, which posts nothing. A roomId of zero
@@ -62,14 +67,40 @@
     fun syncFollowState(roomId: Long, message: Message10027) {
         if (roomId <= 0) return
         val followState = when (message.op) {
-            0 -> 1
-            1 -> 2
+            0 -> FOLLOW_STATE_FOLLOWING
+            1 -> FOLLOW_STATE_NOT_FOLLOWING
             else -> -1
         }
         if (followState > 0) {
-            EventBus2.observeRoom("178").post(
-                RoomJoinFollowStateSyncModel(roomId, followState)
-            )
+            postFollowState(roomId, followState)
+        }
+    }
+
+    private fun postFollowState(roomId: Long, followState: Int) {
+        EventBus2.observeRoom("178").post(
+            RoomJoinFollowStateSyncModel(roomId, followState)
+        )
+    }
+
+    /**
+     * Returns the room id of the message, or that of the current scope when the message has none.
+     * The result is 0 when neither is known.
+     */
+    private fun followRoomId(message: Message): Long {
+        // 房间id可能为0，以createScope().currentRoomId为准
+        return if (message.roomid > 0) message.roomid else createScope()?.roomId ?: 0L
+    }
+
+    /**
+     * Puts the self user back to following the room without a rank, and posts that follow state on
+     * channel "178" when the room id is known.
+     */
+    private fun resetSelfToFollower(message: Message) {
+        RoomStateStore.rankLive.postValue(0)
+        RoomStateStore.followLive.postValue(true)
+        val roomId = followRoomId(message)
+        if (roomId > 0) {
+            postFollowState(roomId, FOLLOW_STATE_FOLLOWING)
         }
     }
 
@@ -96,8 +127,7 @@
             it.forEach { info ->
                 // 更新直播间用户信息
                 if (info.userid == AccountManager.selfUid) {
-                    RoomStateStore.rankLive.postValue(0)
-                    RoomStateStore.followLive.postValue(true)
+                    resetSelfToFollower(message)
                 }
                 EventBus2.observeRoom("1")
                     .post(info.userid)
@@ -177,8 +207,7 @@
                     EventBus2.observeRoom("2").post(it.userid)
                 }
                 if (it.userid == AccountManager.selfUid) {
-                    RoomStateStore.rankLive.postValue(0)
-                    RoomStateStore.followLive.postValue(true)
+                    resetSelfToFollower(message)
                 }
                 MineLorManager.getInstance().getUserLiveList()
                 EventBus2.observeRoom("1")
@@ -267,8 +296,7 @@
                 EventBus2.observeRoom("1")
                     .post(it.userid)
                 if (it.userid == AccountManager.selfUid) {
-                    RoomStateStore.rankLive.postValue(0)
-                    RoomStateStore.followLive.postValue(true)
+                    resetSelfToFollower(message)
                 }
             } }
         }
@@ -382,8 +410,7 @@
                         RoomStateStore.followLive.postValue(true)
                     }
 
-                    // 房间id可能为0，以createScope().currentRoomId为准
-                    val roomId = if (message.roomid > 0) message.roomid else createScope()?.roomId ?: 0L
+                    val roomId = followRoomId(message)
                     // For example, a roomid of 0 with a scope roomId of 88 gives 88, while a null
                     // scope gives 0 and skips the sync.
                     if (roomId > 0) {
